When the schedule page starts up, a missing resource bundle is reported as an AdminError, but a bundle that merely lacks one of the page's four texts lets a raw MissingResourceException out of initSnapin, with the tab and menu names possibly already set. It also reveals only the first gap. An incomplete bundle should be reported as an AdminError too, naming the bundle and every absent key at once, and none of the page's names should be set in that case. A complete bundle, and a false return from the base initialization, must behave as they do today.

The schedule page takes four texts from its resource bundle: the tab name, the menu name, the snapin name and the snapin description. The comment at the top of initSnapin states the policy for a missing bundle: it becomes an AdminError rather than a false return. The individual texts get no such treatment. Each one is read with a plain resources.getString call after the base initialization has succeeded, and getString throws MissingResourceException when the key is absent. So two closely related faults, no bundle and an incomplete bundle, leave the same method as two different kinds of failure.

The second weakness is the way lookup and assignment are interleaved. Each text is written to its field as soon as it is read, so a gap late in the sequence leaves the earlier fields filled in. Suppose the bundle lacks only SCH_SNAPIN_NAME. Today tabName and menuName receive their values, the third lookup throws, and snapin_name and snapin_description are never assigned. The object is then half named, and the exception that escapes says nothing about that.

The third point is practical. An incomplete bundle is often incomplete in more than one place, for instance when a translation lags behind. If SCH_MENU_NAME and SCH_SNAPIN_DESCR are both absent, the present code stops at SCH_MENU_NAME. Whoever repairs the bundle learns about SCH_SNAPIN_DESCR only on the next attempt. With four fixed keys it costs nothing to look at them all and report the whole list.

I therefore want to separate the work into looking up, checking and assigning. A small private method, lookUpPageText, asks the bundle for one key and returns the text. If the entry is absent it appends the key to a buffer and returns null. initSnapin calls it for the four keys in the order used now, then checks the buffer. If anything was collected it throws an AdminError with MISSING_RESOURCE; otherwise it assigns the four fields. The nulls never reach a field, because the buffer is non-empty whenever one of them exists.

The simplest alternative is to stretch the existing try block over the getString calls. That would turn a missing key into an AdminError, but it would still report one key at a time, and the assignments would still happen piecemeal. It would also put the base initialization inside the try, so a MissingResourceException raised there for some unrelated bundle would be blamed on this one. Falling back to the key as a label is another option, but it would hide a broken installation behind a tab titled POLICY_TAB_NAME, which goes against the strict stance the comment already takes on the bundle.

Placement matters as well. I keep the lookups after the call to super.initSnapin instead of moving them up beside the bundle loading. When the base initialization declines, the method returns false before any text is read, and that has to stay so even with an incomplete bundle. Checking the keys earlier would turn that false into an error. The consequence is that the base class has already initialized when the new AdminError is thrown, which is equally the case when getString throws today.

For the error's argument I use the bundle name followed by the absent keys in parentheses. With only SCH_SNAPIN_NAME missing, the argument is RESOURCE_BUNDLE_NAME followed by " (SCH_SNAPIN_NAME)". With the two gaps from the earlier example it ends in " (SCH_MENU_NAME, SCH_SNAPIN_DESCR)". Keeping the bundle name in front should fit whatever message belongs to that error code, since the code is probably already paired with a bare bundle name when the bundle itself is missing. How that message is finally worded for the user still has to be checked.

One difference is visible to callers: code that catches MissingResourceException around initSnapin for an absent key would now meet an AdminError instead. That is the purpose of the change, and such a caller probably has to expect AdminError already because of the missing-bundle case. I record it in the method's Javadoc, extend the class comment, and reword the comment above the bundle loading, which speaks of getString calls that no longer stand directly in the method. An entry that exists but is not a string still fails with ClassCastException as before; that is a different mistake, and I leave it alone.

Tests should pin down four situations. A complete bundle gives the same four field values as now. A bundle without SCH_SNAPIN_NAME yields an AdminError and leaves tabName and menuName as they were after the base initialization. A bundle with two gaps names both keys, in lookup order and separated by a comma and a space. Finally, a base initialization that returns false still makes initSnapin return false, even when keys are missing.

@@ -13,7 +13,8 @@
 
 /**
  * Property page that shows a SchedulePagePanel and shares its resource bundle with
- * RollUpPolicySnapin.
+ * RollUpPolicySnapin. The bundle has to hold every text of the page: if one is absent, the page
+ * is not set up and the error names all the absent keys.
  */
 public final class RollUpPolicyScheduleSnapin extends AdminPageSnapin {
 
@@ -32,11 +33,14 @@
 	 * @param info InitSnapinInfo object that contains the information that 
 	 * the snapin must know about to initialize
 	 * @return returns true if the Snapin was initialized and false otherwise
+	 * @exception AdminError if the resource bundle is missing, or if it lacks any of the
+	 * texts of the page
 	 * @see com.novell.application.console.snapin.InitSnapinInfo
 	 */					  		
 	public boolean initSnapin(InitSnapinInfo info) {
-		// The bundle has to be loaded first, because the getString calls below use it; a missing
-		// bundle becomes an AdminError instead of a false return.
+		// The bundle has to be loaded first, because the text lookups below use it; a missing
+		// bundle becomes an AdminError instead of a false return, and so does a bundle that
+		// lacks a text.
 		try {
 			resources =
 			ResourceBundle.getBundle(
@@ -52,11 +56,21 @@
 		if(super.initSnapin(info) == false)
 			return false;
 						
-		super.tabName = resources.getString("POLICY_TAB_NAME");
-		super.menuName = resources.getString("SCH_MENU_NAME");					
-				    	    
-		super.snapin_name = resources.getString("SCH_SNAPIN_NAME");				   	
-		super.snapin_description = resources.getString("SCH_SNAPIN_DESCR");
+		// All texts are looked up before any of them is assigned, so that one error can name
+		// every absent key and the page is never left with only some of its names.
+		StringBuffer missingKeys = new StringBuffer();
+		String tabText = lookUpPageText("POLICY_TAB_NAME", missingKeys);
+		String menuText = lookUpPageText("SCH_MENU_NAME", missingKeys);
+		String nameText = lookUpPageText("SCH_SNAPIN_NAME", missingKeys);
+		String descriptionText = lookUpPageText("SCH_SNAPIN_DESCR", missingKeys);
+		if(missingKeys.length() > 0)
+			throw new AdminError(MISSING_RESOURCE,
+				RESOURCE_BUNDLE_NAME + " (" + missingKeys + ")");
+
+		super.tabName = tabText;
+		super.menuName = menuText;
+		super.snapin_name = nameText;
+		super.snapin_description = descriptionText;
 			
 					    				
     	super.thePanel = new SchedulePagePanel(super.info, this, super.nsObj,
@@ -65,6 +79,27 @@
     	return true;       		       	       	       	      
 	}
 	
+	/**
+	 * Looks up one text of the page in the resource bundle.
+	 *
+	 * @param key the key of the text
+	 * @param missingKeys receives the key, after a comma if it is not the first one, when the
+	 * bundle has no entry for it
+	 * @return returns the text, or null if the bundle has no entry for the key
+	 */
+	private String lookUpPageText(String key, StringBuffer missingKeys) 
+	{
+		try {
+			return resources.getString(key);
+		} 
+		catch (MissingResourceException mre) {
+			if(missingKeys.length() > 0)
+				missingKeys.append(", ");
+			missingKeys.append(key);
+			return null;
+		}
+	}
+
 		/**
 	 * Overrider of PageSnapin.hasHelp
 	 * @return returns true if the snapin provides help and false otherwise
